When one of the three supplier actions (add to blacklist, remove from blacklist, cancel follow) gets a response that the server marks as failed, the screen shows whatever the server put in `msg`. If `msg` is missing, null or blank, the user sees an empty toast or no message at all. In the missing and null cases the response handling also breaks. The rejection should always end in a readable toast. That toast should be the server's text when it gives one, and otherwise the same failure text the action shows when the request itself fails.

Each action has two ways to fail. If the request errors out after its retries, `onError` shows a fixed failure text that is spelled out inline for that action. If a response arrives but `CommonUtils.isSuccess(jsonObject)` rejects it, the else branch of `onNext` calls `mRootView.showMessage(jsonObject.get("msg").getAsString())` with no check at all. The comments next to these branches describe this as a plain handoff of the server's msg field, as if that field always held text.

That assumption is the weak spot. `JsonObject.get` returns null when the key is absent, so `getAsString()` throws a NullPointerException. When the field is JSON null, `get` returns a JsonNull, and `getAsString()` on that throws too. Either way nothing is shown, and the exception leaves the subscriber's `onNext`. That probably means an uncaught error rather than anything the user can read. When `msg` is an empty or whitespace-only string, `showMessage` is called with it and the user gets a blank toast. The loading dialog still closes through `doFinally` when `msg` is blank, so in that case the user sees the dialog vanish with no useful feedback.

I want the rejected branch to choose its text. It should use the server's string when one is there and fall back to the action's own failure text when not. The fallback is the text `onError` already shows, because from the user's side a rejection without an explanation is the same outcome as a failed request. To make that one text per action instead of two copies of the same escaped literal, I am moving the three failure texts into private static final constants next to the paging fields. Each `onError` and each fallback then uses the matching constant. The values stay character for character, so `onError` shows exactly what it shows today. The success texts stay inline because nothing else uses them.

I am putting the choice in one small private helper placed before `onDestroy`. It takes the response and a fallback. It returns the fallback when `msg` is absent, when it is not a JSON primitive, or when its string is blank after trimming. Otherwise it returns the string as it stands. I check `has("msg")` and `isJsonPrimitive()` on `jsonObject.get("msg")`, which covers the missing key, JsonNull, and object or array values without needing a new import. I looked at moving this into `CommonUtils` beside `isSuccess`, but that class is probably shared by other presenters, and this task is about this screen's messages. I also considered one generic error string from resources. The only resource this class uses is the no-network tip, though, and a generic string would be less specific than the per-action text the user already knows from `onError`.

Here is what changes for a few inputs. Take a rejected response for cancel follow that has no `msg` key. Today `jsonObject.get("msg")` is null and the call throws. Under the new lines the helper returns `MSG_CANCEL_FOLLOW_FAILED`, and that text is shown. A rejected add-to-blacklist response with `"msg": "   "` shows a blank toast today. Now it shows the add-to-blacklist failure text. A rejected response with a real message, for example `"msg": "already listed"`, shows exactly that string, as it does today. A numeric `msg` is a primitive, so its string form is shown, which also matches today.

Nothing else changes. The success path, the EventBus posts and their tags, the retry counts and the no-network check all stay as they are. The blacklist comment says the server's msg is shown instead, and the cancel-follow comment says the server's msg is shown. Both become partly false, so I am rewording them to mention the fallback. Callers, including the fragment, keep the same public methods with the same signatures.

A test should run each action with a mocked view and a model that returns a single rejected response. It should check that `showMessage` receives the server text when `msg` is a non-blank string. It should also check that the action's constant is shown when `msg` is missing, null, blank or an object, and that no event is posted in any of these cases. How to build a response that `isSuccess` rejects probably depends on that utility's criteria, so I still need to check that. A second case should confirm that `onError` still shows the same constant after the retries are used up.

One edge remains. The helper trims only to test for blankness and returns the untrimmed string, so surrounding spaces from the server are shown as sent. That keeps the behaviour for ordinary messages exactly as it is now.

@@ -61,6 +61,14 @@
      * Row count before an append, used as the start position for notifyItemRangeInserted.
      */
     private int preEndIndex;
+
+    /**
+     * Failure texts for the three supplier actions. Each is shown when the request fails and also
+     * when the server rejects it without a usable msg.
+     */
+    private static final String MSG_ADD_BLACK_LIST_FAILED = "\u6dfb\u52a0\u9ed1\u540d\u5355\u5931\u8d25";
+    private static final String MSG_CANCEL_BLACK_LIST_FAILED = "\u79fb\u9664\u9ed1\u540d\u5355\u5931\u8d25";
+    private static final String MSG_CANCEL_FOLLOW_FAILED = "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25";
 
     @Inject
     public MySupplierPresenter(MySupplierContract.Model model, MySupplierContract.View rootView
@@ -172,21 +180,21 @@
                             // Runs once the retries are used up; the injected handler sees the
                             // error, then a fixed failure message is shown.
                             super.onError(t);
-                            mRootView.showMessage("\u6dfb\u52a0\u9ed1\u540d\u5355\u5931\u8d25");
+                            mRootView.showMessage(MSG_ADD_BLACK_LIST_FAILED);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // A response can arrive and still report failure.
                             // CommonUtils.isSuccess decides, and on failure the server's msg field
-                            // is shown instead.
+                            // is shown instead, or the fixed failure text when msg is unusable.
                             if (CommonUtils.isSuccess(jsonObject)) {
                                 mRootView.showMessage("\u6dfb\u52a0\u9ed1\u540d\u5355\u6210\u529f");
                                 // Subscribers registered for this tag receive the supplier id, not
                                 // the whole response.
                                 EventBus.getDefault().post(supplierUserId, "tag_add_black_list_success");
                             } else {
-                                mRootView.showMessage(jsonObject.get("msg").getAsString());
+                                mRootView.showMessage(failureMessage(jsonObject, MSG_ADD_BLACK_LIST_FAILED));
                             }
                         }
                     });
@@ -215,7 +223,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.showMessage("\u79fb\u9664\u9ed1\u540d\u5355\u5931\u8d25");
+                            mRootView.showMessage(MSG_CANCEL_BLACK_LIST_FAILED);
                         }
 
                         @Override
@@ -226,7 +234,7 @@
                                 // error.
                                 EventBus.getDefault().post(supplierUserId, "tag_remove_black_list_success");
                             } else {
-                                mRootView.showMessage(jsonObject.get("msg").getAsString());
+                                mRootView.showMessage(failureMessage(jsonObject, MSG_CANCEL_BLACK_LIST_FAILED));
                             }
                         }
                     });
@@ -255,24 +263,36 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.showMessage("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                            mRootView.showMessage(MSG_CANCEL_FOLLOW_FAILED);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // A response that fails isSuccess still counts as a finished request:
-                            // doFinally closes the dialog and the server's msg is shown.
+                            // doFinally closes the dialog and the server's msg is shown, or the
+                            // fixed failure text when msg is missing or blank.
                             if (CommonUtils.isSuccess(jsonObject)) {
                                 mRootView.showMessage("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
                                 EventBus.getDefault().post(supplierUserId, "tag_cancel_follow_supplier_success");
                             } else {
-                                mRootView.showMessage(jsonObject.get("msg").getAsString());
+                                mRootView.showMessage(failureMessage(jsonObject, MSG_CANCEL_FOLLOW_FAILED));
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Picks the text shown when a response arrives but CommonUtils.isSuccess rejects it: the
+     * server's msg field when it holds a non-blank string, otherwise the action's failure text.
+     */
+    private String failureMessage(JsonObject jsonObject, String fallback) {
+        if (!jsonObject.has("msg") || !jsonObject.get("msg").isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = jsonObject.get("msg").getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 
     @Override
     public void onDestroy() {
